A device session is created with both a short name and a full name, but the short name is dropped as soon as the constructor runs. Code that needs the compact identifier, rather than the full name, has no way to get it back. Keep it on the session and make it readable.

The constructor of DeviceSession takes callback, shortName and name. It stores only callback and name. In place of storing shortName it runs a bare `new ArrayList<>()` statement whose result is thrown away. Whatever a caller passes as shortName is therefore lost at construction. The session can report its full name through getName() and nothing else. Code such as the capability checks works on deviceSession.getName(), for example testing startsWith("GF"), so the full name is all they have to go on.

The direct fix is to keep the value the constructor already receives and expose it next to getName() as getShortName(). I do not want to derive a short form from name by trimming or splitting it. That would guess at a naming scheme the constructor already settles by taking the short name separately. I also leave getName() returning the full name unchanged, because existing callers parse and prefix-match it. The discarded ArrayList statement goes where the assignment now lands. It has no effect: devices is initialised at its declaration, and the new list was never stored. Dropping it changes no behaviour.

The getter returns the value exactly as passed, including null, and the Javadoc says so. I am not adding a fallback to name, because that would hide the difference between the two names. No existing caller changes. The constructor signature stays the same, and getName(), findByUuid, fetchDevice and the rest are untouched. Subclasses such as DeviceParameterSet probably do not declare a getShortName of their own, but that still has to be checked so the new method does not clash. A test should build a session with distinct values and assert that each getter returns its own one.

For example, new DeviceSession(cb, "GF", "GF 2.1") today keeps only "GF 2.1", and "GF" is unrecoverable. With the new code, getName() still returns "GF 2.1" and getShortName() returns "GF". A session built with a null short name gives null from getShortName().

@@ -14,16 +14,27 @@
 public class DeviceSession {
     protected ArrayList<DeviceInfo> devices = new ArrayList<DeviceInfo>();
     private R7DeviceManager callback;
+    private String shortName;
     private String name;
 
     public DeviceSession(R7DeviceManager callback, String shortName, String name) {
-        new ArrayList<>();
         this.callback = callback;
+        this.shortName = shortName;
         this.name = name;
     }
 
+    /**
+     * The full name given when the session was created.
+     */
     public String getName() {
         return name;
+    }
+
+    /**
+     * The short name given when the session was created, exactly as passed; it may be null.
+     */
+    public String getShortName() {
+        return shortName;
     }
 
     /**
